The image placeholder renderers in FileViewSingletons always draw the same inner content, so a screen that wants its own picture or text inside the placeholder box has to copy a whole renderer. Let a caller supply its own content for either of the two image states the renderers serve, b_2.c_2.c_3 and b_2.c_2.b_3, and get back a renderer that can be used wherever the existing ones are. The box around the content should stay as it is now. The four existing renderers must keep their names and draw what they draw today.

Both Lambda1.renderState and Lambda2.renderState set their local content to a_2.a, cast to Function2<q0.l_2, Int, Unit>. Nothing the caller passes has any influence on that value. The box is built around it from scope.e(d_2.a_5), and the content is invoked near the end as content(composer, 0). A screen that likes the box but wants something different inside it therefore has no way in.

The classes close off the other route too. Lambda1 and Lambda2 have private constructors without parameters, and each companion exposes a single instance. A caller can take the ready-built renderer or write its own, and writing its own means repeating the node handling for the sake of one differing value. That value is already isolated in a local variable, which makes it the natural place for a choice.

I give Lambda1 and Lambda2 a nullable constructor property, customContent, with null as its default. In renderState the local becomes customContent ?: a_2.a as Function2<q0.l_2, Int, Unit>. In Kotlin, as binds tighter than the elvis operator, so the cast still applies to a_2.a alone and the supplied content needs no cast. Everything after that line keeps using content under the same name and type.

I considered making a_2.a itself the default value of the constructor parameter, which would avoid the null. The trouble is timing: a_2.a is now read while rendering, whereas a constructor default would be read when the companion creates instance. That could change the order in which the two objects initialize, and I see no reason to take that risk. With null as the default, the existing instances still read a_2.a inside renderState, exactly where they read it now.

Another possibility is a mutable content property on the existing instances. I reject it, because instance is shared by everyone who uses lambda1 or lambda2, so one screen's choice would leak into all the others. A separate object per supplied content keeps the choice with the caller that made it, and the property can stay a private val.

The constructors stay private. A Kotlin object cannot reach a private constructor of a class nested in it, so the companions need a way to create the new objects. Each gets withContent, which takes a non-null function and passes it to the constructor. Because the parameter is non-null there, null remains an internal marker for the shared content, and callers never have to know about it.

Callers also need the wrapped form rather than the bare class, since the existing values are typed pm.o_2 and built through y0.d_2.c. So the outer object gets lambda1With and lambda2With, which wrap a fresh object with the same false argument that lambda4 passes. The result has the same type as the ready-built renderers, so it fits anywhere they are accepted, as long as the image state matches.

For the integer I reuse the value of the matching stock renderer instead of inventing a new one. Lambda2.renderState passes 2129382368 to q0.o_2.P whichever object runs it, and a wrapper with another number would no longer agree with that trace call. The same reasoning gives -1583130966 for Lambda1. The consequence is that a custom renderer appears under the same trace entry as the stock one, which is acceptable because it runs the same body.

Two functions are enough even though there are four renderers. Lambda3 takes the same argument types as Lambda1 and differs from it in its integer and trace string, and Lambda4 mirrors Lambda2 in the same way. With one function for b_2.c_2.c_3 and one for b_2.c_2.b_3, both states are covered. Parameterizing the other two classes would only add a second way to get the same drawing under a different trace string.

Take Lambda2 as an example. Today the only renderer is the one around Lambda2.instance, and rendering it sets content to a_2.a. Afterwards customContent is null in that instance, the elvis falls through, and content is a_2.a again. If a caller instead passes a function that draws the text "No preview" to lambda2With, customContent holds that function, content becomes that function, and a_2.a is not evaluated for that rendering. The modifier, the measure policy and the key 41460113 are the same in both cases.

The same holds for Lambda1, where the chosen content is invoked as content(composer, 0) after the materialized modifier has been written. A caller's function therefore receives the same composer and the value 0 as its second argument, just as a_2.a does now. It does not receive the image state. Passing that along would need a different function type and probably some tracking of state changes as well, which goes beyond replacing what is inside the box.

One cost deserves a line of documentation. Each call to lambda1With or lambda2With creates a new object and a new wrapper, so calling one of them on every recomposition would hand the image a different renderer each time and probably prevent skipping. I say in the KDoc that the result should be kept and reused. I do not add a cache, because content functions can capture values and it would be unclear how long to hold on to them.

Several comments stop being true and need attention. The file header says every body runs the shared a_2.a content and lists the only differences between them. The Lambda1 KDoc says the class holds no fields and has a single object, and the Lambda2 KDoc speaks of its only instance. The note above the content call in Lambda1 talks about the shared content, and the Lambda3 KDoc claims that only its integer and trace string set it apart from Lambda1. I correct all of these.

A test should render lambda1With and lambda2With with a function that records its calls, and check that it runs with the composer and 0 while a_2.a does not. It should also build two renderers with different functions and confirm that each runs only its own. Finally, it should render lambda1 and lambda2 after those custom ones exist and check that they still run a_2.a, which pins down that supplying content never affects the shared instances.

@@ -3,9 +3,11 @@
  * integer and false. When called through d, each casts its four arguments and calls renderState.
  * renderState folds the scope check into the changed flags and may call only composer.N().
  * Otherwise it opens a node, writes the measure policy, local map, key hash and modifier through
- * g4_2.b, runs the shared a_2.a content and closes the node. The four bodies match line for line,
- * differing only in the integer, the trace string and whether the second argument is b_2.c_2.c_3
- * (Lambda1, Lambda3) or b_2.c_2.b_3 (Lambda2, Lambda4).
+ * g4_2.b, runs the content and closes the node. The content is the shared a_2.a, except in the
+ * renderers built by lambda1With and lambda2With, which run the content they are given. Apart from
+ * that choice in Lambda1 and Lambda2, the four bodies match line for line, differing only in the
+ * integer, the trace string and whether the second argument is b_2.c_2.c_3 (Lambda1, Lambda3) or
+ * b_2.c_2.b_3 (Lambda2, Lambda4).
  */
 package cleaner.audio
 
@@ -50,12 +52,41 @@
     val lambda4: pm.o_2 = y0.d_2.c(951650482, false, Lambda4.instance)
 
     /**
-     * Holds no fields; the private constructor leaves the companion's instance as the only object
-     * of this class, and lambda1 wraps that one.
-     */
-    class Lambda1 private constructor() : pm.o_2 {
+     * Builds a renderer for the b_2.c_2.c_3 state that draws the same box as lambda1 but runs the
+     * given content inside it instead of a_2.a. The content is called with the composer and 0.
+     *
+     * Every call builds a new renderer, so keep the result and reuse it rather than calling this
+     * on each recomposition. The integer is the one lambda1 uses, because both run
+     * Lambda1.renderState and so share its q0.o_2.P call.
+     */
+    fun lambda1With(content: Function2<q0.l_2, Int, Unit>): pm.o_2 =
+        y0.d_2.c(-1583130966, false, Lambda1.withContent(content))
+
+    /**
+     * Same as lambda1With but for the b_2.c_2.b_3 state: the box is the one lambda2 draws, and the
+     * given content replaces a_2.a inside it. The integer is the one lambda2 uses.
+     *
+     * The result should be kept and reused here too, since every call builds a new renderer.
+     */
+    fun lambda2With(content: Function2<q0.l_2, Int, Unit>): pm.o_2 =
+        y0.d_2.c(2129382368, false, Lambda2.withContent(content))
+
+    /**
+     * Holds only the content to run inside the box, where null stands for the shared a_2.a. The
+     * private constructor leaves two ways to get an object of this class: the companion's
+     * instance, which has no content of its own and is wrapped by lambda1, and withContent, whose
+     * result is wrapped by lambda1With.
+     */
+    class Lambda1 private constructor(
+        private val customContent: Function2<q0.l_2, Int, Unit>? = null
+    ) : pm.o_2 {
         companion object {
             val instance = Lambda1()
+
+            /**
+             * Creates a separate object that runs the given content; instance is not affected.
+             */
+            fun withContent(content: Function2<q0.l_2, Int, Unit>): Lambda1 = Lambda1(content)
         }
 
         // The bits of changed under mask 6 are filled in from composer.W(scope) only when both are
@@ -83,7 +114,8 @@
                 }
                 val modifier = scope.e(d_2.a_5)
                 composer.X(41460113)
-                val content = a_2.a as Function2<q0.l_2, Int, Unit>
+                // a_2.a is read here, at render time, and only when no content was supplied.
+                val content = customContent ?: a_2.a as Function2<q0.l_2, Int, Unit>
                 // The modifier from scope.e(d_2.a_5) goes through j_2.b first, and only then does
                 // androidx.compose.foundation.b_2.d add o1_2.b.c(); the nesting fixes that order.
                 val boxModifier = androidx.compose.foundation.b_2.d(j_2.b(modifier, null, 1, null), o1_2.b.c(), null, 2, null)
@@ -121,7 +153,7 @@
                 }
                 g4_2.b(updater, materialized, nodeFactory.d())
                 val boxScope = f_2.a
-                // The shared content runs after all node writes and before x(), with 0 as its
+                // The chosen content runs after all node writes and before x(), with 0 as its
                 // second argument.
                 content(composer, 0)
                 // x() then R() end the call, in the reverse order of the earlier X() and K()
@@ -144,11 +176,19 @@
     }
 
     /**
-     * Same shape as Lambda1; its only instance is the one lambda2 wraps.
-     */
-    class Lambda2 private constructor() : pm.o_2 {
+     * Same shape as Lambda1, including the optional content: lambda2 wraps the companion's
+     * instance, which runs a_2.a, and lambda2With wraps an object from withContent.
+     */
+    class Lambda2 private constructor(
+        private val customContent: Function2<q0.l_2, Int, Unit>? = null
+    ) : pm.o_2 {
         companion object {
             val instance = Lambda2()
+
+            /**
+             * Creates a separate object that runs the given content; instance is not affected.
+             */
+            fun withContent(content: Function2<q0.l_2, Int, Unit>): Lambda2 = Lambda2(content)
         }
 
         /**
@@ -169,6 +209,84 @@
                     q0.o_2.P(
                         2129382368, dirty, -1,
                         "com.welrozo.melbenex.ui.activity.cleaner.screen.clean_file_type.view.ComposableSingletons\$FileViewKt.lambda-2.<anonymous> (FileView.kt:48)"
+                    )
+                }
+                val modifier = scope.e(d_2.a_5)
+                composer.X(41460113)
+                // As in Lambda1, a_2.a is read only when no content was supplied.
+                val content = customContent ?: a_2.a as Function2<q0.l_2, Int, Unit>
+                val boxModifier = androidx.compose.foundation.b_2.d(j_2.b(modifier, null, 1, null), o1_2.b.c(), null, 2, null)
+                val measurePolicy: d0_2 = androidx.compose.foundation.layout.d_2.g(e_2.a.e(), false)
+                val compositeKeyHash = h_2.a(composer, 0)
+                val localMap: y_2 = composer.t()
+                val materialized = c_2.e(composer, boxModifier)
+                val nodeFactory: c2.g_2.a_2 = c2.g_2.i8
+                val createNode = nodeFactory.a()
+                if (composer.m() !is q0.d_2<*>) {
+                    h_2.b()
+                }
+                composer.K()
+                if (composer.h()) {
+                    composer.M(createNode)
+                } else {
+                    composer.u()
+                }
+                val updater: q0.l_2 = g4_2.a(composer)
+                g4_2.b(updater, measurePolicy, nodeFactory.c())
+                g4_2.b(updater, localMap, nodeFactory.e())
+                val setKeyHash = nodeFactory.b()
+                // As in Lambda1, when updater.h() is true the hash is written whatever F()
+                // returns.
+                if (updater.h() || updater.F() != compositeKeyHash) {
+                    updater.v(compositeKeyHash)
+                    updater.p(compositeKeyHash, setKeyHash)
+                }
+                g4_2.b(updater, materialized, nodeFactory.d())
+                val boxScope = f_2.a
+                content(composer, 0)
+                composer.x()
+                composer.R()
+                if (q0.o_2.H()) {
+                    q0.o_2.O()
+                }
+            }
+        }
+
+        /**
+         * Casts the second argument to b_2.c_2.b_3, so passing the c_3 value that Lambda1 accepts
+         * throws here.
+         */
+        override fun d(o: Any?, o2: Any?, o3: Any?, o4: Any?): Any{
+            renderState(o as m_2, o2 as b_2.c_2.b_3, o3 as q0.l_2, (o4 as Number).toInt())
+            return Unit
+        }
+    }
+
+    /**
+     * Matches Lambda1 in argument types but has its own integer and trace string, and always runs
+     * a_2.a; lambda3 wraps its instance. Use lambda1With to supply other content for the same
+     * b_2.c_2.c_3 state.
+     */
+    class Lambda3 private constructor() : pm.o_2 {
+        companion object {
+            val instance = Lambda3()
+        }
+
+        @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER", "UNUSED_VARIABLE")
+        fun renderState(scope: m_2, it: b_2.c_2.c_3, composer: q0.l_2, changed: Int) {
+            var dirty = changed
+            if ((dirty and 6) == 0) {
+                dirty = dirty or if (composer.W(scope)) 4 else 2
+            }
+            // For example, changed 0x82 keeps its 2 bit, so W is not called and dirty masks to
+            // 130; composer.l() alone then decides whether N() replaces the body.
+            if ((dirty and 0x83) == 130 && composer.l()) {
+                composer.N()
+            } else {
+                if (q0.o_2.H()) {
+                    q0.o_2.P(
+                        1534104444, dirty, -1,
+                        "com.welrozo.melbenex.ui.activity.cleaner.screen.clean_file_type.view.ComposableSingletons\$FileViewKt.lambda-3.<anonymous> (FileView.kt:81)"
                     )
                 }
                 val modifier = scope.e(d_2.a_5)
@@ -194,8 +312,6 @@
                 g4_2.b(updater, measurePolicy, nodeFactory.c())
                 g4_2.b(updater, localMap, nodeFactory.e())
                 val setKeyHash = nodeFactory.b()
-                // As in Lambda1, when updater.h() is true the hash is written whatever F()
-                // returns.
                 if (updater.h() || updater.F() != compositeKeyHash) {
                     updater.v(compositeKeyHash)
                     updater.p(compositeKeyHash, setKeyHash)
@@ -212,39 +328,37 @@
         }
 
         /**
-         * Casts the second argument to b_2.c_2.b_3, so passing the c_3 value that Lambda1 accepts
-         * throws here.
+         * Same casts as Lambda1.d, including the c_3 second argument.
          */
         override fun d(o: Any?, o2: Any?, o3: Any?, o4: Any?): Any{
-            renderState(o as m_2, o2 as b_2.c_2.b_3, o3 as q0.l_2, (o4 as Number).toInt())
+            renderState(o as m_2, o2 as b_2.c_2.c_3, o3 as q0.l_2, (o4 as Number).toInt())
             return Unit
         }
     }
 
     /**
-     * Matches Lambda1 in argument types, with only its integer and trace string differing; lambda3
-     * wraps its instance.
-     */
-    class Lambda3 private constructor() : pm.o_2 {
+     * Mirrors Lambda2 and takes b_2.c_2.b_3; lambda4 wraps its only instance.
+     */
+    class Lambda4 private constructor() : pm.o_2 {
         companion object {
-            val instance = Lambda3()
+            val instance = Lambda4()
         }
 
         @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER", "UNUSED_VARIABLE")
-        fun renderState(scope: m_2, it: b_2.c_2.c_3, composer: q0.l_2, changed: Int) {
+        fun renderState(scope: m_2, it: b_2.c_2.b_3, composer: q0.l_2, changed: Int) {
             var dirty = changed
             if ((dirty and 6) == 0) {
                 dirty = dirty or if (composer.W(scope)) 4 else 2
             }
-            // For example, changed 0x82 keeps its 2 bit, so W is not called and dirty masks to
-            // 130; composer.l() alone then decides whether N() replaces the body.
+            // Both parts must hold: changed 0x82 masks to 130, but with l() false the whole body
+            // still runs.
             if ((dirty and 0x83) == 130 && composer.l()) {
                 composer.N()
             } else {
                 if (q0.o_2.H()) {
                     q0.o_2.P(
-                        1534104444, dirty, -1,
-                        "com.welrozo.melbenex.ui.activity.cleaner.screen.clean_file_type.view.ComposableSingletons\$FileViewKt.lambda-3.<anonymous> (FileView.kt:81)"
+                        951650482, dirty, -1,
+                        "com.welrozo.melbenex.ui.activity.cleaner.screen.clean_file_type.view.ComposableSingletons\$FileViewKt.lambda-4.<anonymous> (FileView.kt:82)"
                     )
                 }
                 val modifier = scope.e(d_2.a_5)
@@ -276,78 +390,6 @@
                 }
                 g4_2.b(updater, materialized, nodeFactory.d())
                 val boxScope = f_2.a
-                content(composer, 0)
-                composer.x()
-                composer.R()
-                if (q0.o_2.H()) {
-                    q0.o_2.O()
-                }
-            }
-        }
-
-        /**
-         * Same casts as Lambda1.d, including the c_3 second argument.
-         */
-        override fun d(o: Any?, o2: Any?, o3: Any?, o4: Any?): Any{
-            renderState(o as m_2, o2 as b_2.c_2.c_3, o3 as q0.l_2, (o4 as Number).toInt())
-            return Unit
-        }
-    }
-
-    /**
-     * Mirrors Lambda2 and takes b_2.c_2.b_3; lambda4 wraps its only instance.
-     */
-    class Lambda4 private constructor() : pm.o_2 {
-        companion object {
-            val instance = Lambda4()
-        }
-
-        @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER", "UNUSED_VARIABLE")
-        fun renderState(scope: m_2, it: b_2.c_2.b_3, composer: q0.l_2, changed: Int) {
-            var dirty = changed
-            if ((dirty and 6) == 0) {
-                dirty = dirty or if (composer.W(scope)) 4 else 2
-            }
-            // Both parts must hold: changed 0x82 masks to 130, but with l() false the whole body
-            // still runs.
-            if ((dirty and 0x83) == 130 && composer.l()) {
-                composer.N()
-            } else {
-                if (q0.o_2.H()) {
-                    q0.o_2.P(
-                        951650482, dirty, -1,
-                        "com.welrozo.melbenex.ui.activity.cleaner.screen.clean_file_type.view.ComposableSingletons\$FileViewKt.lambda-4.<anonymous> (FileView.kt:82)"
-                    )
-                }
-                val modifier = scope.e(d_2.a_5)
-                composer.X(41460113)
-                val content = a_2.a as Function2<q0.l_2, Int, Unit>
-                val boxModifier = androidx.compose.foundation.b_2.d(j_2.b(modifier, null, 1, null), o1_2.b.c(), null, 2, null)
-                val measurePolicy: d0_2 = androidx.compose.foundation.layout.d_2.g(e_2.a.e(), false)
-                val compositeKeyHash = h_2.a(composer, 0)
-                val localMap: y_2 = composer.t()
-                val materialized = c_2.e(composer, boxModifier)
-                val nodeFactory: c2.g_2.a_2 = c2.g_2.i8
-                val createNode = nodeFactory.a()
-                if (composer.m() !is q0.d_2<*>) {
-                    h_2.b()
-                }
-                composer.K()
-                if (composer.h()) {
-                    composer.M(createNode)
-                } else {
-                    composer.u()
-                }
-                val updater: q0.l_2 = g4_2.a(composer)
-                g4_2.b(updater, measurePolicy, nodeFactory.c())
-                g4_2.b(updater, localMap, nodeFactory.e())
-                val setKeyHash = nodeFactory.b()
-                if (updater.h() || updater.F() != compositeKeyHash) {
-                    updater.v(compositeKeyHash)
-                    updater.p(compositeKeyHash, setKeyHash)
-                }
-                g4_2.b(updater, materialized, nodeFactory.d())
-                val boxScope = f_2.a
                 // The content runs only after the node writes above, just as in the other three
                 // bodies.
                 content(composer, 0)
